Expanding or collapsing a bet on the summary screen searches the whole day's list for the tapped row, comparing bets one by one from the top. The cost grows with the number of rows above the tap, so bets at the bottom of a busy day are the slowest to respond. For a loaded list, finding the tapped row should take about the same time wherever it sits. The expanded state and the number of rows redrawn must stay as they are. If a day contains two equal bets, the one that was tapped should be redrawn.

Both toggle lambdas in `fillAdapterDelegates`, the one for the bet header and the one for the total row, start with `adapter.getAdapterItems().indexOf(...)`. They need the row's position only because `notifyItemRangeChanged` takes a start index. Everything else they do is cheap: one flip in `itemsExpandedMap` and one notify call. The search is therefore the only part of a tap whose cost in this fragment depends on how long the list is.

`indexOf` walks from the first row and calls `equals` until something matches. A header at index 3 costs four comparisons, while a total row at index 380 costs 381. Those rows are a mix of item types, and if `BetResponse` compares by value, which is probable for a response class, a comparison between bets can look at several fields. All of this happens on the main thread, inside the click that the user is waiting on.

The position is already known earlier. `onItemsLoaded` receives the whole list and iterates over it once to preset single-event bets to expanded, just before it hands the same list to `adapter.replaceAll`. Recording each row's index in that loop adds one map insertion per row to a pass that already runs, and each later tap becomes a lookup. The work moves from every tap to every load.

The lambdas do receive a `position` argument that nobody uses, and using it directly is tempting. Its meaning is decided inside the delegates, though, so I would have to check whether it is the adapter position, and whether it is taken when the row binds or when it is clicked. An index built from the list in this fragment depends on neither answer, so I prefer it and leave the lambda signatures alone.

The key needs some care. `idBt` identifies a bet, but a header and a total row can carry the same `idBt` while sitting at different positions, so it cannot serve as the key for both. An ordinary `HashMap` keyed by the item would call `hashCode` on every bet during loading, which for a value class probably walks the nested `eventList` as well. `IdentityHashMap` avoids both problems, because it is keyed by the instance and never runs the item's own `equals` or `hashCode`.

Instance keys work only if the delegate passes back the same object that was loaded. That is probably so, since a row is bound from the adapter's items, but I do not want correctness to rest on it. When the lookup finds nothing, the code falls back to the `indexOf` call used today. A copied item then costs what it costs now and still gets the same index.

The recorded index also has to be current. The adapter can be emptied between loads, and I cannot assume that `replaceAll` keeps the order of the list it is given. Before trusting a recorded index, `findRowIndex` therefore checks that the adapter holds that very instance at that position. `getOrNull` makes the check safe when the adapter is now shorter than the recorded index. Any mismatch again leads to `indexOf`, so an outdated entry can cost time but cannot redraw the wrong row.

Take a header at index 3 whose `listSize` is 2, with its bet collapsed. Under the present lines, four rows are compared, the state becomes true and `notifyItemRangeChanged(3, 3, null)` is called. Under the new lines, the state becomes true, the map returns 3, one identity check confirms it and the same `notifyItemRangeChanged(3, 3, null)` follows. For a total row at index 380 with `listSize` 2, both versions notify 2 rows from 380, but 381 comparisons become a single check.

Now take the same header after the adapter has been cleared, with a late click still arriving. Today `indexOf` on the empty list returns -1, and that value goes to `notifyItemRangeChanged`. With the recorded index, the map still answers 3, `getOrNull(3)` on the empty list gives null, the check fails and `indexOf` returns -1 as before. I keep that result as it is, because deciding what a tap on a vanished row should do is a separate question.

One result does change. Suppose two separate but equal bets sit at indices 3 and 20, and the user taps the second one. If they compare as equal, `indexOf` finds the first, so today the rows from index 3 are redrawn and the tapped bet keeps its old appearance until something else rebinds it. With instance keys, the rows from index 20 are redrawn. That is what the user expects from the tap, and it is why the task states this case explicitly.

If one instance fills several rows, the behaviour should stay with the first of them, because that is the index `indexOf` returns. Plain assignment in the loop would keep the last position instead, so I use `getOrPut`, which stores an index only when the instance has none yet. The map is cleared at the start of each load, before the loop, so positions from an earlier day never mix with new ones.

Both lambdas flip the state in the same way and differ only in the number of rows they redraw: `listSize + 1` for the header and `listSize` for the total. With the new lookup they would share even more code, so the flip, the lookup and the notify call move into one private function that takes the row count. Each lambda keeps its own count and the comment that explains it. The `!!` on the header's nullable `betResponse` stays too, so a null there still throws as it does now.

The existing comment in the loading loop says that the map is never cleared. With a second map in the same loop, one that is cleared on every load, that sentence would become ambiguous, so it has to name `itemsExpandedMap`. The new map also keeps the last loaded items reachable until the next load, even after the adapter has been cleared. That is one day's rows at most, and a day change or a refresh normally leads to a new load, so I accept it.

A test should load a list with several bets, toggle a header and a total row near the end, and check that the start index and row count passed to the adapter match what `indexOf` would give. It should also toggle twice and check that the state returns to collapsed. Further cases are a tap after `adapter.clear()`, a reload that moves a bet to another position, and two equal but distinct bets where the second is tapped. An item whose `equals` counts its calls can pin the point of the change: a tap on a loaded row makes none.

@@ -63,6 +63,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import javax.inject.Inject
@@ -121,6 +122,12 @@
      * Keyed by bet idBt; true means expanded, while false or a missing key means collapsed.
      */
     private var itemsExpandedMap = HashMap<Long?, Boolean>()
+    /**
+     * Row position of each item as of the last onItemsLoaded, keyed by instance so that a lookup
+     * runs neither equals nor hashCode of a bet. Entries can outlive an adapter.clear, so
+     * findRowIndex checks each one against the adapter before using it.
+     */
+    private val rowIndexByItem = IdentityHashMap<Any, Int>()
     /**
      * Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale is.
      */
@@ -278,10 +285,18 @@
         val list = items ?: ArrayList()
         adapter.clear()
 
-        // bets with a single event are shown expanded
-        for (item in list) {
-            // A bet whose eventList has exactly one entry is preset to expanded; the map is never
-            // cleared, so earlier toggles for other bets persist across reloads.
+        // Positions from the previous list are dropped before the new ones are recorded.
+        rowIndexByItem.clear()
+
+        // bets with a single event are shown expanded; the same pass records where each row sits,
+        // so that a later toggle does not have to search the list
+        for ((index, item) in list.withIndex()) {
+            // getOrPut keeps the first position if one instance fills several rows, which is the
+            // position indexOf would return.
+            rowIndexByItem.getOrPut(item) { index }
+
+            // A bet whose eventList has exactly one entry is preset to expanded; itemsExpandedMap
+            // is never cleared, so earlier toggles for other bets persist across reloads.
             if (item is BetResponse) {
                 if (item.eventList.size == 1) {
                     itemsExpandedMap[item.idBt] = true
@@ -331,17 +346,9 @@
             .addDelegate(
                 CurrentBetTopDelegate(
                     { betResponse, position ->
-                        val index = adapter.getAdapterItems().indexOf(betResponse!!)
-                        // Flips the state: missing or false becomes true, true becomes false.
-                        itemsExpandedMap.apply {
-                            put(
-                                betResponse.idBt,
-                                itemsExpandedMap[betResponse.idBt] != true
-                            )
-                        }
                         // Redraws the header plus its listSize following rows; for index 3 and
                         // listSize 2 that is rows 3 to 5.
-                        adapter.notifyItemRangeChanged(index, betResponse.listSize + 1, null)
+                        toggleExpanded(betResponse!!, betResponse.idBt, betResponse.listSize + 1)
                     },
                     { betResponse, position ->
                         itemsExpandedMap[betResponse?.idBt] == true
@@ -365,20 +372,9 @@
             .addDelegate(
                 TotalCurrentBetDelegate(
                     {betResponse,position ->
-                        val index = adapter.getAdapterItems().indexOf(betResponse)
-                        itemsExpandedMap.apply {
-                            put(
-                                betResponse.idBt,
-                                itemsExpandedMap[betResponse.idBt] != true
-                            )
-                        }
                         // Unlike the header toggle, this range covers listSize rows starting at
                         // the total row's index, without the extra one.
-                        adapter.notifyItemRangeChanged(
-                            index,
-                            betResponse.listSize,
-                            null
-                        )
+                        toggleExpanded(betResponse, betResponse.idBt, betResponse.listSize)
                               },
                     { betResponse, position ->
                         itemsExpandedMap[betResponse.idBt] == true
@@ -390,6 +386,33 @@
             )
         adapter.manager
             .addDelegate(EmptyDelegate())
+    }
+
+    /**
+     * Flips the expanded state of the bet idBt and redraws rowCount rows, starting at the row that
+     * holds item. The header and total delegates both toggle through here and differ only in
+     * rowCount.
+     */
+    private fun toggleExpanded(item: Any, idBt: Long?, rowCount: Int) {
+        // Missing or false becomes true, true becomes false.
+        itemsExpandedMap[idBt] = itemsExpandedMap[idBt] != true
+        adapter.notifyItemRangeChanged(findRowIndex(item), rowCount, null)
+    }
+
+    /**
+     * Position of item in the adapter, or -1 when it is not there. A row of the loaded list is
+     * found without comparing it to the rows above it.
+     */
+    private fun findRowIndex(item: Any): Int {
+        val rows = adapter.getAdapterItems()
+        val recordedIndex = rowIndexByItem[item]
+        // The adapter may have been cleared since the index was recorded, so it only counts while
+        // the same instance still sits at that position.
+        if (recordedIndex != null && rows.getOrNull(recordedIndex) === item) {
+            return recordedIndex
+        }
+        // Unknown instance or outdated position: search the list by equality.
+        return rows.indexOf(item)
     }
 
     /**
